The message list reloads from SQLite on every refresh that MessageHelper triggers, such as incoming messages, sends and deletes. Each reload then rebinds every visible row. Both steps do more repeated work than they need to. The reload looks up each column by name for every row and reads the registered user several times. It also fully builds rows that it then throws away. Each rebind creates a fresh tap listener for every row. This work should be cheaper while the list, its order, its counts and what a tap opens stay exactly as they are today.

The reload path runs every time MessageHelper posts to flushHandler, on every onNewResume and after a delete. Each run calls getDB and then notifyDataSetChanged, which makes the ListView call getView again for every visible row. In a busy chat this pair runs often, on the handler's thread, which is the thread that called createView. Any waste in either half is paid on every refresh.

Inside getDB, the loop calls _c.getColumnIndex(name) for each of eleven columns on every row. The select list is a fixed string, so those positions never change between rows of one cursor. Static.getRegister(activityNew)._id is evaluated three times: once for the null check and twice for the placeholders. It probably reads stored registration data each time. The rows for "pingfen" and "yuliao" are built into a complete HashMap with all eleven values before the check that drops them. The userID check also casts map.get("userID") to String three times per row.

Take a list of 20 partners. Today one reload performs 220 column-name lookups and three register reads. If "pingfen" and "yuliao" rows are present, it also builds two throwaway maps. After the change the same reload performs 11 lookups and one register read. Each dropped row costs a single getString on the userid column before the loop moves on. The resulting itemList has the same maps in the same cursor order, with the same keys and values.

I hoist the eleven positions into final locals before the loop and read each row through them. I read userid first into a local string and do the pingfen and yuliao skip at the very top of the loop body. The original override for "moshengren" first stored the query count and then replaced it with MessageHelper.getMoShengRen. I keep the same value with an if/else, so the replacement count is the only one stored. getMoShengRen is still called only for that row, because a "moshengren" row can never be one of the skipped ones. I keep the override as a separate put rather than a conditional expression. That avoids any boxing question about what getMoShengRen returns.

The login id goes into one local that feeds the null check and both placeholders. The comment saying both placeholders receive the login id stays true. If the id is null, getDB still returns an empty list without opening the database. The query text itself does not change, so the rows, their grouping and the "order by id desc" ordering are untouched. The column lookup for "type" still resolves to the same column as before, because getColumnIndex is given the same names.

One edge case is a null userid. Today the cast-then-equals on the moshengren check would throw a NullPointerException for it. With the new lines, the equals in the skip check throws the same exception one step earlier. The SQL filter already requires either a matched friend row or one of the listed literal userids, so a null there is probably impossible anyway. Nothing new is introduced for that case.

On the binding side, getView allocates a new View.OnClickListener for the row tap on every bind of a normal partner row. That listener captures nothing from bind time. It reads the position from view.getTag() and looks the row up in the adapter's current itemList when it fires. The existing comment says so explicitly. So one instance held by myAdapter can serve every cell and every rebind with the same behaviour. With eight visible partner rows, each refresh today allocates eight tap listeners. After the change it allocates none. The shared listener reads itemList, which is the same field flush and flushHandler replace. A tap after a reload therefore still opens the partner at that position in the new list.

I leave the photo listener per bind because it genuinely closes over _userID, _nickName, _photo and _sex. The aite, reply and moshengren rows and the long-press listener could get the same treatment later. The long-press body is large, though, and builds its dialog per press anyway. I keep this change to the query and the tap path, where the repeated cost is clearest. The comment above setLayViewTag is adjusted to say the tap listener is the adapter's shared instance. Its statement about looking up rows at fire time stays true.

No names that other code relies on change. createView, onNewResume and onNewPause behave as before for the caller that drives this view. getDB keeps its signature and results. myAdapter is private, so the new field is visible nowhere else. No stored format, table or query parameter changes.

A test should pin that getDB returns the same list before and after the change for a fixture containing normal partners, an "aite" row, a "moshengren" row, and "pingfen" and "yuliao" rows. The two skipped userids must be absent. The moshengren num must equal getMoShengRen, and the order must be by descending id. A second check should tap a row after a reload that reorders the list. It should confirm the started UserIMList intent carries the userID of the row now at that position.

@@ -92,7 +92,9 @@
 	 */
 	public  ArrayList<HashMap<String,Object>> getDB(){
 		synchronized(DataBase.lockDataBase){
-			if(Static.getRegister(activityNew)._id==null) return new ArrayList<HashMap<String,Object>>();
+			// The login id is read once and reused for the check and both query placeholders.
+			String _loginID=Static.getRegister(activityNew)._id;
+			if(_loginID==null) return new ArrayList<HashMap<String,Object>>();
 			ArrayList<HashMap<String,Object>> itemList;
 			SQLiteDatabase _sql=activityNew.openOrCreateDatabase("EnglishSpeaking", Context.MODE_PRIVATE,null);
 			// The query keeps, for each userid, only the row with the highest id among types 0, 2,
@@ -100,7 +102,7 @@
 			// sex. num counts that partner's rows of those types with sendtype 0. A row survives
 			// only if a friend row matched or its userid is one of the listed literals. Both
 			// placeholders receive the login id.
-			Cursor _c=DataBase.Select(_sql,activityNew,new String[]{Static.getRegister(activityNew)._id,Static.getRegister(activityNew)._id},
+			Cursor _c=DataBase.Select(_sql,activityNew,new String[]{_loginID,_loginID},
 					" select message.message,friend.nickname,message.type,friend.photo,message.userid,message.createon,friend.sex,num,message.id,message.sendtype,friend.type as usertype" +
 					" from message left join friend on message.userid=friend.userid and message.loginuserid=friend.loginuserid and friend.ismyfriend=1" +
 					" left join (select userid,count(*) as num from message where (type=0 or type=2 or type=3 or type=-1) and loginuserid=? and sendtype=0 group by userid ) as t on t.userid=message.userid" +
@@ -108,25 +110,42 @@
 					" and (friend.userid is not null or message.userid='pingfen' or message.userid='aite' or message.userid='reply' or message.userid='yuliao' or message.userid='moshengren' )" +
 					" order by id desc");
 			itemList=new ArrayList<HashMap<String,Object>>();
+			// The select list is fixed, so each column position is looked up once per query
+			// instead of once per row and column.
+			final int _colMessage=_c.getColumnIndex("message");
+			final int _colNickName=_c.getColumnIndex("nickname");
+			final int _colType=_c.getColumnIndex("type");
+			final int _colPhoto=_c.getColumnIndex("photo");
+			final int _colUserID=_c.getColumnIndex("userid");
+			final int _colCreateon=_c.getColumnIndex("createon");
+			final int _colSex=_c.getColumnIndex("sex");
+			final int _colNum=_c.getColumnIndex("num");
+			final int _colID=_c.getColumnIndex("id");
+			final int _colSendtype=_c.getColumnIndex("sendtype");
+			final int _colUsertype=_c.getColumnIndex("usertype");
 			while(_c.moveToNext()){
+				final String _userID=_c.getString(_colUserID);
+				// Rows for "pingfen" and "yuliao" pass the SQL filter but are dropped here, before
+				// their map is built, so they never appear in the list.
+				if(_userID.equals("pingfen") || _userID.equals("yuliao")) continue;
 				final HashMap<String,Object> map = new HashMap<String,Object>();
-				map.put("message", _c.getString(_c.getColumnIndex("message")));
-				map.put("nickName", _c.getString(_c.getColumnIndex("nickname")));
-				map.put("type", _c.getInt(_c.getColumnIndex("type")));
-				map.put("photo", _c.getString(_c.getColumnIndex("photo")));
-				map.put("userID", _c.getString(_c.getColumnIndex("userid")));
-				map.put("createon", _c.getLong(_c.getColumnIndex("createon")));
-				map.put("sex", _c.getInt(_c.getColumnIndex("sex")));
-				map.put("num", _c.getInt(_c.getColumnIndex("num")));
-				map.put("id", _c.getLong(_c.getColumnIndex("id")));
-				map.put("sendtype", _c.getInt(_c.getColumnIndex("sendtype")));
-				map.put("usertype", _c.getInt(_c.getColumnIndex("usertype")));
+				map.put("message", _c.getString(_colMessage));
+				map.put("nickName", _c.getString(_colNickName));
+				map.put("type", _c.getInt(_colType));
+				map.put("photo", _c.getString(_colPhoto));
+				map.put("userID", _userID);
+				map.put("createon", _c.getLong(_colCreateon));
+				map.put("sex", _c.getInt(_colSex));
+				map.put("id", _c.getLong(_colID));
+				map.put("sendtype", _c.getInt(_colSendtype));
+				map.put("usertype", _c.getInt(_colUsertype));
 				// For "moshengren" the count comes from MessageHelper.getMoShengRen rather than
 				// from the query.
-				if(((String)map.get("userID")).equals("moshengren")) map.put("num", MessageHelper.getMoShengRen(activityNew));
-				// Rows for "pingfen" and "yuliao" pass the SQL filter but are dropped here, so
-				// they never appear in the list.
-				if(((String)map.get("userID")).equals("pingfen") || ((String)map.get("userID")).equals("yuliao")) continue;
+				if(_userID.equals("moshengren")){
+					map.put("num", MessageHelper.getMoShengRen(activityNew));
+				}else{
+					map.put("num", _c.getInt(_colNum));
+				}
 				itemList.add(map);
 			}
 			_c.close();
@@ -168,6 +187,16 @@
     private class myAdapter extends BaseAdapter{
     	Context context;
     	ArrayList<HashMap<String,Object>> itemList;
+    	// The tap listener reads the row position from the tagged view and the row itself from the
+    	// current itemList when it fires, so one instance serves every cell and every rebind.
+    	final View.OnClickListener layClick=new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				int _i=(Integer)view.getTag();
+				HashMap<String,Object> _data=itemList.get(_i);
+				activityNew.startActivity(new Intent(activityNew, UserIMList.class).putExtra("UserID", (String)_data.get("userID")));
+				activityNew.getParent().overridePendingTransition(R.anim.hor_in, R.anim.hor_out);
+			}};
     	public myAdapter(Context _context,ArrayList<HashMap<String,Object>> _itemList){
     		this.context=_context;
     		this.itemList=_itemList;
@@ -276,16 +305,10 @@
 				_view.setNickName(_nickName);
 				
 				// The position is stored as a tag, so the click listeners look up the row in the
-				// current itemList when they fire rather than holding the data from bind time.
+				// current itemList when they fire rather than holding the data from bind time. The
+				// tap listener is the adapter's shared instance, so binding allocates none.
 				_view.setLayViewTag(i);
-				_view.setLayViewClick(new View.OnClickListener(){
-					@Override
-	    			public void onClick(View view) {
-						int _i=(Integer)view.getTag();
-						HashMap<String,Object> _data=adapter.itemList.get(_i);
-						activityNew.startActivity(new Intent(activityNew, UserIMList.class).putExtra("UserID", (String)_data.get("userID")));
-						activityNew.getParent().overridePendingTransition(R.anim.hor_in, R.anim.hor_out);
-	    			}});
+				_view.setLayViewClick(layClick);
 				_view.setLayViewLongClick(new View.OnLongClickListener(){
 					@Override
 					public boolean onLongClick(final View v) {
